Searching the documentation rows lists every hit together with the parents and children around it, and all of these rows look the same. A user who types a word therefore cannot tell which rows were found and which are only there for context, nor where in a row the word stands.

While search results are listed, rows that matched should show the searched text highlighted in their subject and in their displayed value, ignoring case. Context rows stay plain, and photo-style rows need it only in the subject. Clearing the search or loading new rows removes the highlighting.

The need shows in how search builds its result. It filters the cached rows into filtered, and the comment right below says what follows: each match pulls in its context, with parents marked shown and expanded. That is sensible, because a hit without its headline is hard to place. But the distinction between a hit and its surroundings exists only in that local value and is gone once the method ends.

Binding then has nothing to work with. The subject is written as holder.subject.text = item.getSubject(), the same for every row, whether it was found or merely dragged along. With a short query and a headline that has many children, the user has to read every row to find the one containing the word. The longer the section, the less the search has helped.

So I need two things: to remember which rows matched, and to show that at bind time. For the first, I keep the ids of the rows in filtered in a private set. The id of dynDocEntry is the natural key, since that id should already identify a row in the adapter, and a set of Long is cheap to query on each bind. Keeping row objects would also work, but only while the same instances are bound.

For the second, I could look for the query in the text of every bound row and skip the set entirely. I decide against that for two reasons. Context rows must stay plain, and a generic placeholder in one of them might happen to contain the typed word. Also, lastQuery outlives updateItems, so a purely textual rule would keep tinting rows after the full list has come back.

That second point settles what updateItems must do. It empties the live and cached lists and refills them from the new rows, without looking at the query. If the matched ids survived that, rows in an unfiltered list would still carry marks from an earlier search. Clearing the set next to the other clears ties the marks to the filtered result. A caller that wants them back after new rows arrive runs the search again.

Search itself clears the set as soon as it has stored lastQuery, before it branches on query.isEmpty(). That way an empty query leaves no matches behind, and a new query never inherits ids from the last one. Only the filtering branch puts ids in, straight from filtered, so parents and children are excluded unless they matched in their own right.

A query of only spaces is an odd case, because orNullIfBlank turns it into null for lastQuery while the isEmpty check still sends it to the filtering branch. Ids may then be collected, but there is nothing meaningful to highlight. The highlighting reads lastQuery and returns the text untouched when it is null, so no row ends up with its spaces tinted. I also trim the query, so a trailing space left by a keyboard does not hide a hit at the end of a subject.

Take the query "wall" and three rows: a headline "Ground floor", its child "Wall height" with the value "2.5", and a row "Notes" with the value "Outer wall damp". Under the present lines the three subjects are bound as bare strings, and nothing says that the headline is only context. With the change, and assuming the filter finds the last two rows, "Ground floor" stays a bare string. "Wall height" gets a tint over characters 0 to 3, its "2.5" stays plain, and "Outer wall damp" gets one over characters 6 to 9.

The displayed values are set in many separate branches, one per row type. Wrapping each of those assignments would spread the feature widely and make it easy to forget for the next row type. Instead I do it once, after the exhaustive when over the holder kinds has finished, by taking the body view of the plain, state button and two button holders and rewriting its text if the row matched. Image holders yield null there, because their body is a count or a prompt and not something the user entered.

Rewriting a text that is already set has one trap: a body may carry link spans by then. SpannableString copies the spans of the text it is built from, so links keep their spans and the tint is laid over them. When the query does not occur in the text, the function returns the very same text, and rows that did not match are not touched at all. One consequence I accept is that an empty matched row can have the word tinted inside its placeholder, where it does stand literally.

For the look I use a background span and leave the text colour alone. Subjects are not all the same colour, and a solid accent background could swallow text that is itself accent coloured. Taking R.color.accent, dropping its own alpha and putting 0x40 in its place gives roughly a quarter opacity, which should stay readable under any of them. It also needs no new colour resource.

There is a limit worth stating. The highlight looks for the whole trimmed query, ignoring case, while the filter works on searchRepr through filterBySearch. If that helper matches more loosely, for instance word by word, or if searchRepr holds text that the row does not display, a row can match without any tint. That still has to be checked, but the result is then simply the plain row of today, and a context row is never marked by mistake.

For callers, the public surface keeps its shape. The documentation pager holds one adapter for rows and one with isFavoriteAdapter set, and the detail screen creates its own; all of them go through updateItems as before and need no new call. Each adapter has its own set, so a search in one cannot mark rows in the other. Without a search the set is empty and the subject is bound exactly as it is now.

The part most worth a test is the search for occurrences, which is why I keep it as a separate internal function free of views. For "Wall height, wall width" and "wall" it should return 0..3 and 13..16, for "aaa" and "aa" only 0..1 because hits do not overlap, and for a word that is absent an empty list. At adapter level, a test should pin that a matched row has a background span in its subject, that its parent has none, and that the spans are gone after updateItems and after an empty query.

@@ -11,6 +11,9 @@
 package de.velnenia.scaffolding.app.ui.documentation.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,12 @@
     // data
     var lastQuery: String? = null
     /**
+     * Ids of the rows that matched the last search themselves. The parents and children that
+     * search lists around a match are left out, so onBindViewHolder can tell a hit from its
+     * context. Empty whenever the unfiltered rows are shown.
+     */
+    private val matchedItemIds: MutableSet<Long> = mutableSetOf()
+    /**
      * Backs every adapter position: getItemCount, getItemViewType, getItemId and onBindViewHolder
      * all index into it. The methods here refill it in place with clear and addAll instead of
      * reassigning it.
@@ -147,6 +156,8 @@
         // toggling. A query of only spaces still takes the filtering branch, because that branch
         // tests isEmpty.
         lastQuery = query.orNullIfBlank()
+        // Forgets the matches of the previous query; only the filtering branch collects new ones.
+        matchedItemIds.clear()
         // An empty query undoes the filter by copying both cached lists back into the live ones.
         if (query.isEmpty()) {
             shownItems.clear()
@@ -163,6 +174,10 @@
             shownItems.clear()
 
             val filtered = items.filterBySearch(query, BaseRowData<*>::searchRepr).toList()
+            // Remembered before the context rows are mixed in, because afterwards a match can no
+            // longer be told apart from its parents and children.
+            filtered.mapTo(matchedItemIds) { it.dynDocEntry.id }
+
             // Each match pulls in its context: parents are marked shown and expanded, children
             // shown. These flags are set on the shared row objects, so they remain after the query
             // is cleared.
@@ -201,6 +216,9 @@
         hiddenItems.clear()
         cachedHiddenItems.clear()
         cachedShownItems.clear()
+        // The new rows are shown unfiltered, so no row may keep a highlight from an earlier
+        // search.
+        matchedItemIds.clear()
         // Example: in favorite mode, rows F (favorite) and N (not) give shown [F] and hidden [N].
         // Otherwise rows with VisibleState.Shown are shown and every other state goes to hidden.
         val (sortedShownItems, sortedHiddenItems) =
@@ -255,7 +273,13 @@
             onStarClick?.invoke(item)
         }
 
-        holder.subject.text = item.getSubject()
+        // Only rows that matched the search themselves are highlighted; context rows stay plain.
+        val isSearchMatch = item.dynDocEntry.id in matchedItemIds
+        holder.subject.text =
+            if (isSearchMatch)
+                highlightQuery(item.getSubject(), holder.itemView.context)
+            else
+                item.getSubject()
         // Same rule as onStarClick: no star in favorite mode or on read-only rows.
         holder.starIcon.hideIf(isFavoriteAdapter || item.isReadOnly)
         val starResId =
@@ -620,6 +644,68 @@
                 }
             }
         }.exhaustive
+
+        // Runs after the branches above have set the body, so one place covers every row type.
+        if (isSearchMatch) {
+            val highlightableBody = when (holder) {
+                is BaseRowVH.PlainRowVH -> holder.body
+                is BaseRowVH.StateButtonVH -> holder.body
+                is BaseRowVH.TwoButtonStateVH -> holder.body
+                // Image rows show a count or a prompt here, not a value the user entered.
+                is BaseRowVH.ImageCircleVH -> null
+            }
+            if (highlightableBody != null) {
+                highlightableBody.text =
+                    highlightQuery(highlightableBody.text, holder.itemView.context)
+            }
+        }
+    }
+
+    /**
+     * Returns the text with a tinted background behind every occurrence of lastQuery. Spans that
+     * the text already has, such as links, are kept. The same text comes back unchanged when there
+     * is no query or when the query does not occur in it.
+     */
+    private fun highlightQuery(text: CharSequence?, context: Context): CharSequence? {
+        // Trimmed, so that a trailing space from the keyboard does not hide an occurrence.
+        val query = lastQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        val occurrences = findOccurrences(text, query)
+        if (occurrences.isEmpty()) {
+            return text
+        }
+        // The accent color at about a quarter opacity, so that accent colored subjects stay
+        // readable on top of it.
+        val accent = context.getColorRes(R.color.accent)
+        val tint = (accent and 0x00FFFFFF) or 0x40000000
+        val highlighted = SpannableString(text)
+        occurrences.forEach { range ->
+            // setSpan expects an exclusive end, while the range includes its last index.
+            highlighted.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of a non-empty query, ignoring case. Example: "Wall
+     * height, wall width" with the query "wall" gives [0..3, 13..16].
+     */
+    internal fun findOccurrences(text: CharSequence, query: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            occurrences.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowVH {
